When a conference member puts themselves on hold, or a cast viewer waits for presenters, the audio panel shows only a gray tip. The header and subtitle are hidden, so nothing on screen says which conference the user is in. That matters most while waiting, since it can last a long time.

The hold and waiting screens should also show the translated conference subject as the subtitle beneath the tip. If no subject is available, the subtitle stays hidden as it does today. All other panel states must look exactly as they do now.

Today the callback in mUpdateCallInfoTask handles TYPE_HOLDON and TYPE_WAITING with two nearly identical blocks. Each one makes the container and waiting icon visible, hides the header, makes the title visible, sets the subtitle to GONE, puts a string resource into the title and colours it gray. The only difference is the string, tk_waiting_for_holdon or tk_waiting_for_castviewer. Everything that identifies the call is gone from the screen.

On the match() side, the branches that produce TYPE_WAITING and TYPE_HOLDON only call setType. They never set a name. So even if the callback wanted to show something, the result carries nothing but the number that match() stores at the start. For a conference, that number is the session number and not a conference label. The TYPE_CONFERENCE branches right next to them already compute RemoteInfoMatcher.confSubjctI18n(ServiceManager.getCallService().getConfSubject()) and store it as the name. The subject is therefore cheap to get on the worker thread, and the waiting states simply do not ask for it.

The gap is real. A cast viewer whose subscription is supported and who sees no active member gets TYPE_WAITING and a screen that says only that it is waiting. A member on local hold gets TYPE_HOLDON and the same bare tip. Neither screen tells the user which conference they are waiting in.

I will fill the name in both branches with the same confSubjctI18n call the conference branches use. That keeps one source of truth for what a conference is called on this panel. The alternative is to fetch the subject in the callback on the main thread. That would break the pattern that match() decides everything in the background and the callback only renders. It would also read the subject at a different moment than the role and hold state the result was based on.

In the callback I want the two duplicated blocks to become one private helper. It takes the tip string resource and an optional subtitle. It sets the same views in the same way as today, except that the subtitle is shown with the given text when the text is non-empty and set to GONE otherwise. The empty check uses TextUtils.isEmpty, which the file already imports and uses in match(). confSubjctI18n probably returns an empty or null string when there is no subject, and either case falls back to today's look. A helper is better than writing the subtitle logic twice. The two cases already differ only in their string, and a third copy of the visibility sequence would invite drift.

The helper leaves the subtitle's text colour alone, just as the existing code never colours the subtitle. Only the title turns gray, as before. The header stays hidden in both waiting states, exactly as now. The waiting icon stays visible. Nothing in the TYPE_HIDE, TYPE_CONTACT, TYPE_CONFERENCE or default cases changes.

An example under the present lines: a cast viewer is in a conference whose subject is "Weekly sync", subscription is supported, and every other member is on hold or dialing. match() returns type 4 with a null name and the session number. The panel shows the castviewer waiting tip in gray, and the subtitle is GONE. Under the new lines the same inputs give type 4 with the name set to the translated subject, probably "Weekly sync" unchanged for an ordinary subject. The panel shows the same gray tip and, below it, "Weekly sync" as a visible subtitle.

A second example: a normal member on hold in a conference that has no subject set. Today it gets type 3 and a tip with no subtitle. With the new lines it gets type 3 with a name that is probably empty or null. The helper sees the empty text and hides the subtitle, so the screen matches today's exactly.

There is one interaction with updateText to watch. Its comment says the text views are made visible again because the hold and waiting cases hid the subtitle. That is still the reason to force visibility there. Now, though, those cases may leave the subtitle visible, so the comment has to say "may have hidden". When a later CONTACT or CONFERENCE result arrives, updateText overwrites the subtitle text and resets the title colour, so a lingering subject from a waiting screen cannot leak into a plain call. The HIDE case only hides the container, as it already does. A later visible result therefore rewrites the children anyway.

Several comments need mending. The comment above the hold and waiting cases has to mention the subject beneath the tip. The match() doc and the WAITING branch comment should say the waiting tip carries the subject. The MatchResult doc should say that the name can be the subject for hold and waiting results, not only for conference results. The toString output already includes the name, so logs of these results will now show the subject. That is a side effect I am fine with. No caller depends on MatchResult beyond the callback in this class, as far as I can tell; match() is public and static, so that still has to be checked before relying on it.

The public surface stays the same. init, destory, switchMediaType and updateNameAndNumber keep their signatures and behaviour. The talking states that create, initialise, switch media type on and destroy this panel need no change. The type constants and their values stay the same, so any code that switches on them keeps working. The only visible difference is the extra subtitle in the two waiting states when a subject exists.

A test should pin down three things. First, match() for a cast viewer with subscription support and no effective members returns TYPE_WAITING with the translated subject as the name. The same holds for a held member with subscription support and TYPE_HOLDON. Second, the rendering helper shows the subtitle with that text and keeps the title gray and the header hidden. Third, an empty or null subject leaves the subtitle GONE, so conferences without a subject look as before.

@@ -151,26 +151,16 @@
                             break;
                         }
                         // Hold and waiting show a gray tip instead of name and number and hide the
-                        // header. Only updateHeader makes the header visible again, and in the
-                        // contact case only when the contact service exists.
+                        // header. The conference subject, when the match found one, stays below
+                        // the tip as the subtitle so the user still sees which conference this is.
+                        // Only updateHeader makes the header visible again, and in the contact
+                        // case only when the contact service exists.
                         case MatchResult.TYPE_HOLDON: {
-                            mContentView.setVisibility(View.VISIBLE);
-                            mWaitingIconView.setVisibility(View.VISIBLE);
-                            mHeaderView.setVisibility(View.GONE);
-                            mTitleView.setVisibility(View.VISIBLE);
-                            mSubTitleView.setVisibility(View.GONE);
-                            mTitleView.setText(R.string.tk_waiting_for_holdon);
-                            mTitleView.setTextColor(AppWrapper.getResources().getColor(R.color.subtitle_tip_gray));
+                            showTip(R.string.tk_waiting_for_holdon, result.getName());
                             break;
                         }
                         case MatchResult.TYPE_WAITING: {
-                            mContentView.setVisibility(View.VISIBLE);
-                            mWaitingIconView.setVisibility(View.VISIBLE);
-                            mHeaderView.setVisibility(View.GONE);
-                            mTitleView.setVisibility(View.VISIBLE);
-                            mSubTitleView.setVisibility(View.GONE);
-                            mTitleView.setText(R.string.tk_waiting_for_castviewer);
-                            mTitleView.setTextColor(AppWrapper.getResources().getColor(R.color.subtitle_tip_gray));
+                            showTip(R.string.tk_waiting_for_castviewer, result.getName());
                             break;
                         }
                         // A result with no type set keeps type 0 and changes nothing. This happens
@@ -261,8 +251,27 @@
     }
 
     /**
+     * Shows a gray tip as the title, with the waiting icon and without the header. The subtitle
+     * shows the given text, usually the conference subject, or is hidden when the text is empty.
+     */
+    private void showTip(int tipRes, String subtitle) {
+        mContentView.setVisibility(View.VISIBLE);
+        mWaitingIconView.setVisibility(View.VISIBLE);
+        mHeaderView.setVisibility(View.GONE);
+        mTitleView.setVisibility(View.VISIBLE);
+        mTitleView.setText(tipRes);
+        mTitleView.setTextColor(AppWrapper.getResources().getColor(R.color.subtitle_tip_gray));
+        if (TextUtils.isEmpty(subtitle)) {
+            mSubTitleView.setVisibility(View.GONE);
+        } else {
+            mSubTitleView.setText(subtitle);
+            mSubTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The title color is reset to white here because the hold and waiting cases set it to gray,
-     * and both text views are made visible again after those cases hid the subtitle.
+     * and both text views are made visible again after those cases may have hidden the subtitle.
      */
     private void updateText(String title, String subtitle) {
         mTitleView.setText(title);
@@ -323,7 +332,8 @@
     /**
      * Decides on a worker thread what the panel should show. In a conference the result is HIDE,
      * CONFERENCE, HOLDON or WAITING, chosen by the own role and hold state, member counts,
-     * subscribe support and media type. Outside a conference it is CONTACT when media type equals
+     * subscribe support and media type. HOLDON and WAITING carry the translated conference subject
+     * as their name, for the subtitle under the tip. Outside a conference it is CONTACT when media type equals
      * 1, otherwise HIDE. If the own member info is missing, the result keeps type 0. The returned
      * task can be cancelled, and finish passes the result to the callback.
      */
@@ -374,10 +384,12 @@
 
                         if (effectiveMemberCount == 0) {
                             // With no visible member, a viewer that supports subscription sees the
-                            // waiting tip. Without subscription support, the fallback is the
-                            // conference subject, or HIDE when media type is 0.
+                            // waiting tip with the conference subject beneath it. Without
+                            // subscription support, the fallback is the conference subject, or HIDE
+                            // when media type is 0.
                             if (isSupportSubscribe) {//观摩端在等待主持人　显示为等待主持人中
                                 result.setType(MatchResult.TYPE_WAITING);
+                                result.setName(RemoteInfoMatcher.confSubjctI18n(ServiceManager.getCallService().getConfSubject()));
                             } else {
                                 if (hideInfo) {
                                     result.setType(MatchResult.TYPE_HIDE);
@@ -395,6 +407,7 @@
                         if (myInfo.isHoldOn()) {
                             if (isSupportSubscribe) {
                                 result.setType(MatchResult.TYPE_HOLDON);
+                                result.setName(RemoteInfoMatcher.confSubjctI18n(ServiceManager.getCallService().getConfSubject()));
                             } else {
                                 if (hideInfo) {
                                     result.setType(MatchResult.TYPE_HIDE);
@@ -466,7 +479,8 @@
 
     /**
      * Outcome of match(). A type left unset stays 0, which matches none of the constants, so the
-     * callback's switch changes nothing for it.
+     * callback's switch changes nothing for it. The name is the contact name or nickname for
+     * CONTACT, and the translated conference subject for CONFERENCE, HOLDON and WAITING.
      */
     public static class MatchResult {
 
